On the search screen, emptying the search box leaves the last result card in place. The nickname, avatar and follow button of someone the user is no longer looking for stay above the recommended users, with no query to explain them.

Please make the card go away as soon as the box becomes empty. If a search is still running at that moment, its answer must not bring a card back afterwards, though the loading indicator must still end. Partial edits of the text should leave the card alone, and a search started later must work as it does today.

The card's life is tied to searches and to onResume, and to nothing the user does in the box. The header comment says so: the response of searchUser fills the card with nickname, avatar, follow button and level badge, and onResume hides it when S0 returns true for that user's id. In initView the EditText is only handed to the editor action listener and the search button listener. Nobody listens to its text, so deleting a query has no effect on the screen.

Take a concrete case. The user types 1024, searches, and a card for that user appears. The user then deletes all four characters. Under the present lines nothing runs, and the card stays under an empty box. With a text watcher on the same EditText, the last deletion reports a length of 0 and the card turns INVISIBLE. I use INVISIBLE and not GONE because the layout then keeps its space, and as far as I know that is how this screen hides the card elsewhere.

There is a second case that a watcher alone gets wrong. The user types 1024, searches, and empties the box before the answer comes. The card is hidden, but then onSuccess runs, parses userData and goes on to fill the card, so a result appears for a query that is gone. How often this can happen depends on whether the loading indicator blocks input, which I still have to check, but the outcome should not hang on that. So the pending answer has to be recognised as stale.

The tempting test is to look at the box when the answer arrives and drop the answer if the box is empty. That fails in two ways. If the user empties the box and starts typing something else, the box is not empty any more and the old answer gets through. And if searchUser is ever called with an empty string, its answer would be thrown away, which it is not today. I prefer a counter that goes up each time the box becomes empty. searchUser notes the value at the start, and onSuccess compares the noted value with the current one.

With numbers: the counter is 0 when the search for 1024 starts, so the callback holds 0. Emptying the box makes it 1. When the answer arrives, 0 and 1 differ and onSuccess returns before parsing. If the user then types 77 and searches, that call notes 1, the counter is still 1 on arrival, and the result is handled as before. Two searches with no emptying between them both hold the same value, so their behaviour relative to each other is the one they have now.

The position of the check matters. dismissLoading is the first thing onSuccess does, and the check must come after it, or a dropped answer would leave the indicator on screen for good. It must also come before searchedUser is assigned, so that a dropped answer leaves no trace: the field, and the id and click listener that are probably set further down, keep describing the same earlier user together.

I considered setting searchedUser to null when the box is emptied, since the result is no longer wanted. I leave it alone. SearchUserClickListener reads activity.searchedUser.getUserId() and the nickname directly, so a null there would turn a late tap into a crash. The stale value does little harm, because the use onResume makes of it, by the header comment, is to hide the card, never to show it.

Only a length of 0 counts as empty. Hiding the card on every keystroke would be stricter, but it would make it vanish while the user corrects one character, and comparing the text with the searched string would depend on how the two listeners prepare the string they pass. Whitespace also counts as text, which keeps the rule easy to predict. One thing to check is that neither listener empties the box itself after calling searchUser, because that would count as the user clearing it and the answer would be dropped.

searchUser keeps its single String parameter, so the editor action and the button listener go on calling it unchanged. The new state and the hiding step can stay private to the activity. An anonymous TextWatcher fits, since the method already passes an anonymous ApiCallback for its own answer, and two imports from android.text are needed. The header comment lists when the card is hidden, so it has to name this case too.

A test should pin down four things: emptying the box after a result hides the card; shortening 1024 to 102 does not; an answer that arrives after the box was emptied ends the loading indicator yet leaves the card hidden and searchedUser untouched; and a new search after that shows its result normally. The third is the one most likely to break later, so I would also run it with new text typed before the old answer lands.

@@ -3,12 +3,15 @@
  * requests the recommended list through SearchRecommendCallback. Both the editor action and the
  * search button lead to searchUser, whose response fills the result card with nickname, avatar,
  * follow button and level badge. onResume hides the card, or drops one recommended entry, when S0
- * returns true for that user's id.
+ * returns true for that user's id. Emptying the search box hides the card as well, and the answer of
+ * a search that was still running at that moment is dropped.
  */
 package com.gartevia.show.ui.home;
 
 import app.util.AppUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,25 @@
         editText.setOnEditorActionListener(new SearchEditorActionListener(this, editText));
         tvAttention.setOnClickListener(new SearchWatchClickListener(this));
         findViewById(R.id.tv_search).setOnClickListener(new SearchSubmitClickListener(this, editText));
+        // The result card goes away together with the last character of the query.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +125,23 @@
     }
 
     public int searchedUserId;
+    /**
+     * Goes up each time the search box becomes empty, so a running search can tell that its answer
+     * is no longer wanted.
+     */
+    private int searchClearCount;
+
+    /**
+     * Hides the result card and makes the answers of searches still running stale. searchedUser is
+     * kept, because the click listener of the head area reads it.
+     */
+    private void clearSearchResult() {
+        searchClearCount++;
+        layoutSearch.setVisibility(View.INVISIBLE);
+    }
+
     public final void searchUser(String userID) {
+        final int clearCountAtStart = searchClearCount;
         JSONObject jsonObject = new JSONObject();
         try {
             // The typed text is sent as the condition.
@@ -121,6 +159,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     dismissLoading();
+                    // The box was emptied after this search started, so its answer is dropped.
+                    if (clearCountAtStart != searchClearCount) {
+                        return;
+                    }
                     // userData is parsed into UserInfo. A userId of 0 hides the card and returns,
                     // and searchedUserId keeps its previous value.
                     searchedUser = new Gson().fromJson(response.optJSONObject("userData").toString(), UserInfo.class);
